The invoke method copies every stored argument into a differently named local before repeating the ComplementsSheet call, so each value is listed twice and checking the argument order means translating names. Make the forwarding readable in one place, with the call itself behaving exactly as before.

Invoke reads eleven fields into eleven locals, and each local is used exactly once, as an argument to ComplementsSheet. The locals also lose meaning on the way: weight becomes f16, selected becomes z18, itemContent becomes function2. The comment above the call says the argument order must match the parameter list exactly, yet checking that today means mapping each short name back to its field. Two neighbouring booleans, z16 and z17, could be swapped without the compiler objecting, and nothing in the call would look wrong.

I want the call to pass the fields directly. Renaming the locals after their fields would help the reading but keep the second list, which still has to agree with the first. With the fields in the argument list, the order is stated once and in meaningful names. I wrap the call over several lines, because one line holding fourteen arguments, eleven of them qualified, would be hard to scan. The comment about order stays true and stays directly above the call.

I leave m3 and m16 as locals. They hold computed results rather than copies, and keeping them means both ChangedFlags.update calls still happen before obj is cast to ChangeTracker, as they do now. With changedFlags at 6 and changedFlags2 at 0, update receives 7 and then 0 under both forms. With enabled true, visible false and weight 0.5f, the second, third and fifth arguments are true, false and 0.5f before and after; only the stop in z16, z17 and f16 disappears.

The one thing to check is that each field's declared type equals that of the local it replaces, so that the same ComplementsSheet signature is selected. Null values in the stored references pass through untouched in either form. A useful test would give enabled and visible opposite values, and leadingSlot and trailingSlot distinct instances, then confirm each reaches its own position, since those pairs share a type and a swap would compile silently.

@@ -52,20 +52,14 @@
         // is updated without that bit.
         int m3 = ChangedFlags.update(this.changedFlags | 1);
         int m16 = ChangedFlags.update(this.changedFlags2);
-        List list = this.items;
-        boolean z16 = this.enabled;
-        boolean z17 = this.visible;
-        ParamMap paramMap = this.modifier;
-        float f16 = this.weight;
-        boolean z18 = this.selected;
-        ActionCallback4 actionCallback4 = this.leadingSlot;
-        ActionCallback4 actionCallback42 = this.trailingSlot;
-        prh function2 = this.itemContent;
-        SuspendFunction3 suspendFunction3 = this.header;
-        ValueConsumer valueConsumer = this.footer;
         // Argument order must match ComplementsSheet's parameter list exactly, with the tracker
         // placed after the stored values and before the two updated flag words.
-        ComplementsSheetKt.ComplementsSheet(list, z16, z17, paramMap, f16, z18, actionCallback4, actionCallback42, function2, suspendFunction3, valueConsumer, (ChangeTracker) obj, m3, m16);
+        ComplementsSheetKt.ComplementsSheet(
+                this.items, this.enabled, this.visible,
+                this.modifier, this.weight, this.selected,
+                this.leadingSlot, this.trailingSlot, this.itemContent,
+                this.header, this.footer,
+                (ChangeTracker) obj, m3, m16);
         return UnitValue.INSTANCE;
     }
 }
